Tapping plus or minus on a cart row changes the stored count and tells the cart screen, but the number on the row stays as it was until the whole list is bound again. Several quick taps can move the count while the row still shows the old value. The click handlers also keep the list position from the time the row was bound. If the list shifts, a tap can write to the wrong line or fail outright. Each tap should update the row it was made on and show the new count at once.

Today every click handler in `onBindViewHolder` closes over `cartItem`, and the minus and plus handlers also close over `position`, both fixed at bind time. The minus and plus handlers write the new count through `items.get(position)`. They then read it back through `cartItem` and pass that value to `MyCart`. While the list is unchanged those are the same object, so the right number goes out. Nothing in the handlers writes to `holder.cart_product_count`, though. The row keeps showing the count it was bound with until something outside the adapter calls for a rebind. The header comment says so directly: the adapter never refreshes a row's count text itself.

The first problem is what the user sees. Take a purohit row, order type "0", with a count of 2. One tap on plus stores "3" and sends "3" through `addPurohitCount`, but the text still reads "2". `MyCart` probably rebinds once the server has answered. Until then, a second tap stores "4" and sends "4" while the text still reads "2". The user has no way to tell how many taps took effect. Quantity rows behave the same way through `addRemoveProduct`.

The second problem is the captured `position`. `RecyclerView` does not rebind rows that merely shift. Suppose the cart holds line A at index 0 and line B at index 1, and A is deleted. If `MyCart` reports that with a range notification rather than a full reload (that still has to be checked), B's holder keeps `position` 1. A tap on B's plus then calls `items.get(1)` on a list of size 1 and throws. If the list has grown at the front instead, the setter writes to some other line. Meanwhile `cartItem` is still B, so B's unchanged count is what gets sent. The fix for both is to look the line up when the click happens, through `holder.getAdapterPosition()`. That is what the support `RecyclerView` offers for this, and `RecyclerView.NO_POSITION` marks a row that has no place at the moment.

I considered just calling `notifyItemChanged` after each tap. That would refresh the text, but it rebinds the whole row, including the image load through `Utilz.resDrawableToImageView`, on every tap. It also does nothing about the stale position. Writing the count text on the holder directly is cheaper and touches only what changed.

I also considered a fix that keeps the two handlers as they are and adds a `setText` call to each branch. The minus handler already repeats the same nested checks for purohit count and order quantity. Adding display code to four branches would spread the type rule further. Instead I am pulling the tap logic into one private method that takes the holder and a delta of 1 or -1. The plus and minus listeners become one-line calls. The rules stay exactly as the current comments state them. Type "0" edits the purohit count and every other type edits the order quantity. Minus does nothing at a count of 0 or less, and calls `deleteProduct` at a count of 1 instead of sending 0. Otherwise the new total, not the change, goes to `MyCart`.

Which count the row displays is a separate rule from which count a tap edits. The bind code shows order quantity for types "1" and "2", and purohit count with the label "Purohit" for every other type. After a tap the row has to show exactly what a fresh bind would show, or it would jump when the list reloads. So I am moving that display choice out of `onBindViewHolder` into a small method. Bind calls it, and so does the tap path right after storing the new count. The visibility part stays in bind: plus and minus visible, remove hidden, and the swap for type "2". The label is now set inside the new method, "Qty" or "Purohit", instead of being set to "Qty" first and overwritten. The result for every type is the same.

One consequence is worth stating. For an order type other than "0", "1" or "2", the buttons edit order quantity while the row shows purohit count. That mismatch exists today. A rebind would show the same thing, and I am not changing which field either side uses. Aligning them would alter what is sent to the server for such lines, and nothing asks for that.

The remove label gets the same position treatment. Its listener looks the line up through the holder at click time, instead of using the `cartItem` captured at bind. This makes a type "2" row that has no position drop the tap instead of asking to delete its line again. The comment above it about being reachable only for type "2" stays true.

The lookup returns null when the adapter position is `NO_POSITION`, or when it is not below `items.size()`. The second check covers a caller that changed the list without notifying yet. A tap in either state is dropped. That is better than today's crash or write to the wrong line, and the row is about to be rebound or removed anyway.

The order of work inside a tap follows the present code. The model is updated first, and then `MyCart` is called with the value read back from the same object. The only addition is the text refresh between the two. If `MyCart` reloads synchronously inside `addPurohitCount` or `addRemoveProduct`, the rebind simply overwrites the text with the same value.

The price text is not touched by a tap. It comes from `getTotal_price()`, which the server computes, and the adapter has no unit price to work it out from. It keeps refreshing only on rebind, and the header comment will say that instead of the old claim about the count.

Two examples under the new code. Purohit row with "2", tap plus: the line stores "3", the row shows "3" at once, and `addPurohitCount` receives the item id and "3". Quantity row with "1", tap minus: nothing is stored or shown differently, and `deleteProduct` receives the item id, just as today. Quantity row with "5", tap minus: the line stores "4", the row shows "4", and `addRemoveProduct` gets the item id, the unit id and "4".

`Integer.parseInt` is still called on the stored strings without a guard, exactly as today. A non-numeric count still throws, and I am not changing that failure mode here. The constructor, the public signatures and the `onBindViewHolder(holder, position)` override all stay. The `MyCart` construction call keeps compiling and behaving as it does.

A test should pin down several things. The count text changes on the first tap without a rebind. Minus at 1 calls `deleteProduct` and leaves the text alone. Minus at 0 does nothing. After notifying a removal of an earlier line, a tap on a later row changes that row's own line and sends its own id. A type "2" row still hides the plus and minus controls and shows the remove label.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines with an image, name, rupee price and a count. The count is the order quantity
  * or the purohit count, depending on the order type. The plus and minus buttons change that count
- * on the list item and then pass the new value to `MyCart`. Minus on a count of 1 asks `MyCart` to
- * delete the line instead. The remove label deletes the line directly. The adapter reads and
- * writes the caller's list, and it never refreshes a row's count text itself.
+ * on the list item, show the new count on the row straight away and then pass the new value to
+ * `MyCart`. Minus on a count of 1 asks `MyCart` to delete the line instead. The remove label
+ * deletes the line directly. Clicks look up the row's current place in the list when they happen,
+ * so a row that has moved since it was bound still changes its own line. The adapter reads and
+ * writes the caller's list; the price text is only refreshed when the row is bound again.
  */
 package ba.pujanpujari.adapter;
 
@@ -75,84 +77,102 @@
         // a remove button. Every other type shows purohit count. A recycled row gets each back.
         holder.plusminusLayout.setVisibility(View.VISIBLE);
         holder.removetemple.setVisibility(View.GONE);
-        holder.text_purohit.setText("Qty");
-        if(cartItem.getOrder_type().equals("1"))
-            holder.cart_product_count.setText(cartItem.getOrder_quantity());
-        else if(cartItem.getOrder_type().equals("2")){
-            holder.cart_product_count.setText(cartItem.getOrder_quantity());
+        if(cartItem.getOrder_type().equals("2")){
             holder.plusminusLayout.setVisibility(View.GONE);
             holder.removetemple.setVisibility(View.VISIBLE);
         }
-        else{
-            holder.cart_product_count.setText(cartItem.getPurohit_count());
-            holder.text_purohit.setText("Purohit");
-        }
+        showCount(holder, cartItem);
 
         // Set on every row, but reachable only where the label is visible, which is order type
         // "2".
         holder.removetemple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCart.deleteProduct(cartItem.getOrder_item_id());
+                CartListItem current = currentItem(holder);
+                if(current != null)
+                    myCart.deleteProduct(current.getOrder_item_id());
             }
         });
 
+        // Minus lowers the count by one, deletes the line at a count of 1 and does nothing at 0 or
+        // less, so quantity 5 sends "4" and purohit count 3 sends "2".
         holder.cart_minus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" edits the purohit count; every other type edits the order quantity.
-                if(cartItem.getOrder_type().equals("0")){
-                    // A count of 0 or less does nothing, so the count never goes below 1 through
-                    // this button.
-                    if(Integer.parseInt(cartItem.getPurohit_count())>0) {
-                        // Going below 1 would remove the line, so a count of 1 deletes it instead
-                        // of sending 0.
-                        if(Integer.parseInt(cartItem.getPurohit_count())==1){
-                            myCart.deleteProduct(cartItem.getOrder_item_id());
-                        }else {
-                            // For a count of 3 this stores "2". While the list is unchanged
-                            // `cartItem` is the same object as `items.get(position)`, so the next
-                            // line sends "2".
-                            items.get(position).setPurohit_count((String.valueOf(Integer.parseInt(cartItem.getPurohit_count()) - 1)));
-                            myCart.addPurohitCount(cartItem.getOrder_item_id(), cartItem.getPurohit_count());                        }
-                    }
-                }
-                else {
-                    // Order quantity follows the same rule: nothing at 0, deletion at 1, otherwise
-                    // a decrement.
-                    if(Integer.parseInt(cartItem.getOrder_quantity())>0) {
-                        if(Integer.parseInt(cartItem.getOrder_quantity())==1){
-                            myCart.deleteProduct(cartItem.getOrder_item_id());
-                        }else{
-                            // Quantity 5 becomes "4", and "4" is sent with the item and unit ids.
-                            items.get(position).setOrder_quantity((String.valueOf(Integer.parseInt(cartItem.getOrder_quantity()) - 1)));
-                            myCart.addRemoveProduct(cartItem.getOrder_item_id(),cartItem.getProduct_unit_id(),cartItem.getOrder_quantity());
-                        }
-                    }
-                }
-
+                changeCount(holder, -1);
             }
         });
 
-        // Plus has no upper limit; it raises the count by one and sends the new value.
+        // Plus has no upper limit; it raises the count by one and sends the new total, not the
+        // change, so purohit count 2 sends "3" and quantity 1 sends "2".
         holder.cart_plus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cartItem.getOrder_type().equals("0")){
-                    // Purohit count 2 becomes "3" before `addPurohitCount` reads it back from the
-                    // same object.
-                    items.get(position).setPurohit_count((String.valueOf(Integer.parseInt(cartItem.getPurohit_count()) + 1)));
-                    myCart.addPurohitCount(cartItem.getOrder_item_id(),cartItem.getPurohit_count());
-                }else {
-                    // Quantity 1 becomes "2". `addRemoveProduct` receives the new total, not the
-                    // change.
-                    items.get(position).setOrder_quantity((String.valueOf(Integer.parseInt(cartItem.getOrder_quantity()) + 1)));
-                    myCart.addRemoveProduct(cartItem.getOrder_item_id(),cartItem.getProduct_unit_id(),cartItem.getOrder_quantity());
-                }
+                changeCount(holder, 1);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the count and its label for the given line: order quantity with "Qty" for type "1"
+     * and "2", purohit count with "Purohit" for every other type. Used when binding and again after
+     * a plus or minus tap, so the row shows what a fresh bind would show.
+     */
+    private void showCount(MyViewHolder holder, CartListItem cartItem) {
+        if(cartItem.getOrder_type().equals("1") || cartItem.getOrder_type().equals("2")){
+            holder.cart_product_count.setText(cartItem.getOrder_quantity());
+            holder.text_purohit.setText("Qty");
+        }
+        else{
+            holder.cart_product_count.setText(cartItem.getPurohit_count());
+            holder.text_purohit.setText("Purohit");
+        }
+    }
+
+    /**
+     * Returns the line the row shows now, looked up by the holder's current adapter position
+     * rather than the position it was bound at. Returns null while the row has no position, for
+     * example after its line was removed and before the list has been laid out again.
+     */
+    private CartListItem currentItem(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return null;
+        return items.get(adapterPosition);
+    }
+
+    /**
+     * Applies one plus (delta 1) or minus (delta -1) tap to the row's current line. Type "0" edits
+     * the purohit count; every other type edits the order quantity. Minus does nothing at a count
+     * of 0 or less and deletes the line at a count of 1, so it never sends 0. Otherwise the new
+     * count is stored on the line, shown on the row and sent to `MyCart` as the new total.
+     */
+    private void changeCount(MyViewHolder holder, int delta) {
+        CartListItem current = currentItem(holder);
+        if (current == null)
+            return;
+        boolean purohit = current.getOrder_type().equals("0");
+        int count = Integer.parseInt(purohit ? current.getPurohit_count() : current.getOrder_quantity());
+        if (delta < 0) {
+            if (count <= 0)
+                return;
+            if (count == 1) {
+                myCart.deleteProduct(current.getOrder_item_id());
+                return;
+            }
+        }
+        String newCount = String.valueOf(count + delta);
+        if (purohit) {
+            current.setPurohit_count(newCount);
+            showCount(holder, current);
+            myCart.addPurohitCount(current.getOrder_item_id(), current.getPurohit_count());
+        } else {
+            current.setOrder_quantity(newCount);
+            showCount(holder, current);
+            myCart.addRemoveProduct(current.getOrder_item_id(), current.getProduct_unit_id(), current.getOrder_quantity());
+        }
     }
 
     @Override
